The family settings screen keeps track of only one request at a time for repeating after an expired token. Several requests can be out together, for example the member list reloaded on return and an icon change. When that happens, an icon change or removal answered with 1303 is silently lost. Two 1303 answers also start two token refreshes, and any refused request cancels a different one still pending.

Every request refused for an expired token should be repeated after a single refresh. A refusal should end only the request it answers, and the member list should not be asked for twice while one is already pending.

Today the activity remembers its outstanding work in one int, `action`. Each request writes its number there just before it goes out: 1 for the member list, 2 for deleting, 3 for leaving and 4 for the icon. `succeeded` answers a 1303 with `mPresenter.refreshToken()`, and `refreshTokenCallBack` repeats whatever `action` holds when the new token arrives. Any other refusal resets `action` to 0, so that a refused removal stops blocking the member reload in `onResume`.

One slot is enough only when requests never overlap, and here they do. The icon flow is the clearest case. The picker result starts the clipping screen, and that screen answers with event 1078 while this activity is not in front. The subscriber runs on the main thread, sets `action = 4` and calls `uFamily`. When the clipping screen closes, `onResume` sets `action = 1` and asks for the member list. Both requests are now in flight, and the slot says 1.

Take an expired token in that situation. Both answers come back with 1303. `succeeded` calls `refreshToken()` twice. Each refresh callback sees `action == 1` and requests the member list, so the list is fetched twice. `uFamily` is never sent again. The image view, the local row and the drawer keep the old icon, and the user gets no message.

The reset on refusal causes a second failure. Start the same way, with `action` going 4 and then 1. Say the member list is refused with some ordinary error code. `action` becomes 0. If the icon answer then comes back with 1303, the refresh succeeds and repeats nothing, and the icon change is lost again. The same reset means a refused member list would also clear a pending removal marker.

I want the screen to track the set of requests it has out, not the last one started. I keep the four numbers as private constants named after the requests. Two sets hold them: `inFlight` for requests sent and not yet answered, and `awaitingToken` for requests answered with 1303. `awaitingToken` is a `LinkedHashSet`, so repeats go out in the order they were refused. A `refreshing` flag stays true from the start of a token refresh until its answer. Any further 1303 answers during that time only join the waiting set and do not start another refresh. This needs `HashSet`, `LinkedHashSet` and `Set` from java.util, which the file does not import yet.

Sending moves into one `send(int)` helper. It marks the request in flight and dispatches to the presenter call that `onResume`, `removeFamily`, event 1078 and the refresh callback made before. The request number is then stated only once at each call site. `succeeded` gains a second parameter naming which request the answer belongs to, and it removes that request from `inFlight` first. On 1303 it adds the request to `awaitingToken` and starts a refresh only if none is running. On any other refusal it shows the message as before, and the request is dropped simply by leaving the in-flight set. A refused member list therefore no longer touches a pending icon change or removal. The 1302/1304 branch still goes to `CommonUtil.exitApp` with `CodeLine.getCaller()`, called from the same place inside `succeeded` as today.

`verifyPasswordCallBack` is an odd case. This screen never sends the password check; the check screen does, and this callback only continues the removal on success. I give it the request `NONE` (0). A 1303 on it still starts a refresh but adds nothing to repeat. Today such an answer would repeat whatever `action` happened to hold, which is unrelated work, so this is the more honest behaviour.

The removal guard in `onResume` becomes a question about the sets. If deleting or leaving is in flight or waiting for a token, the members of a family that is going are not reloaded. A refused removal is no longer in either set, so the reload resumes as it does today after `action = 0`. The member list itself is now sent only when no list request is already in flight. Resuming twice quickly no longer fires two identical requests.

The one subtle case is a failed refresh. Today `refreshTokenCallBack` repeats nothing on failure and `action` keeps its value. I keep that rule: waiting requests stay in `awaitingToken` and go out after the next successful refresh, but `refreshing` is cleared so that a later 1303 can start one. A member list stuck in the waiting set must not block reloading forever, though. So `onResume` skips the list only when it is in flight, or when it is waiting and a refresh is actually running. Otherwise it removes the list from the waiting set and sends it afresh. A removal left waiting after a failed refresh still blocks the reload, which matches the current behaviour with `action` kept at 2 or 3. Pressing remove again sends it anew through 1081.

For repeating I copy `awaitingToken` into a list, clear the set, and walk the copy. The copy matters because `send` and a fast answer could otherwise touch the set while it is being iterated. Deleting and leaving still go through `removeFamily`, which chooses again from `userRole` and sends leaving only when `myMember` is set. A guard makes sure it runs once even if both numbers were somehow waiting. The member list and the icon go straight to `send`. The icon is sent with the current `icon` field, the latest path from 1078, which is also what `uFamilyCallBack` stores today.

Here are the two examples under the new code. With an expired token, the icon change and then the list are sent, so `inFlight` holds ICON and MEMBERS. The first 1303 gives awaitingToken {ICON}, sets `refreshing` and starts one refresh. The second gives {ICON, MEMBERS} and starts nothing more. The successful refresh sends `uFamily` and then `getMemberList` once each, and the icon reaches the view, the row and the drawer through the existing success path. In the other example, the refused member list only leaves `inFlight`. The icon's 1303 puts ICON in the waiting set, and the refresh sends it again.

`removeFamily` keeps its two branches and its condition on `myMember`, and its doc comment now describes the pending marker instead of `action`. The header comment at the top of the file also describes the old single slot and needs the same correction. `familyGone`, `showMembers`, the click handling and every text, event code and stored row stay as they are. The server sees the same calls with the same arguments, only no longer duplicated or dropped.

A test should drive the callbacks with stubbed responses. Send ICON and MEMBERS, answer both with 1303, and check that `refreshToken` is called once and that a successful refresh calls `uFamily` and `getMemberList` exactly once each. Answer MEMBERS with an ordinary error and ICON with 1303, and check that the icon is still repeated. Check that `onResume` during an in-flight LEAVE does not request members. Check that after a failed refresh a resume still sends the member list, and that a later 1303 starts a fresh refresh and carries the earlier icon change along with it.

@@ -4,8 +4,8 @@
  * server for the member list again. showMembers derives the user's userRole from that list; the
  * role decides which edits are allowed and whether removal deletes the family or leaves it.
  * Rename, icon change and removal come back here as EventBus codes from the screens started for
- * them. Each request first records in action what it is, so that after a 1303 answer
- * refreshTokenCallBack can repeat it.
+ * them. Every request is marked pending while it is out; each one answered with 1303 waits for a
+ * single token refresh, after which refreshTokenCallBack repeats all of them.
  */
 package cc.belrania.lhzj.ui.fragment.person.familyManager.familySet;
 
@@ -58,8 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,6 +80,16 @@
      * Lets onActivityResult pick out the answer of the image chooser started from the icon click.
      */
     private static final int REQUEST_PHOTO = 101;
+    /**
+     * The requests tracked in inFlight and awaitingToken: the member list, deleting the family,
+     * leaving it and changing its icon. NONE stands for an answer this screen did not ask for,
+     * such as the password check, and is never repeated.
+     */
+    private static final int NONE = 0;
+    private static final int MEMBERS = 1;
+    private static final int DELETE = 2;
+    private static final int LEAVE = 3;
+    private static final int ICON = 4;
 
     @BindView(R.id.title)
     TextView title;
@@ -130,10 +143,19 @@
      */
     private String icon;
     /**
-     * The request to repeat after a token refresh: 1 member list, 2 delete family, 3 leave
-     * family, 4 change icon.
-     */
-    private int action;
+     * Requests sent and not yet answered. Several can be out at once, for example the member
+     * list from onResume and the icon change from event 1078.
+     */
+    private final Set<Integer> inFlight = new HashSet<>();
+    /**
+     * Requests answered with 1303, repeated in this order once a token refresh succeeds.
+     */
+    private final Set<Integer> awaitingToken = new LinkedHashSet<>();
+    /**
+     * True from the start of a token refresh until its answer, so that several 1303 answers
+     * share one refresh.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -199,13 +221,15 @@
         roomTip.setText(getString(R.string.fam_room_count,
                 roomInfoDao.selRoomInfos(familyInfo.getId(), MyApplication.getInstance().getU_id()).size()));
         // Back from the password check with the removal under way (1081): no members of the family that goes.
-        if (action == 2 || action == 3) {
+        if (isPending(DELETE) || isPending(LEAVE)) {
             return;
         }
-        // action is set before the request so that a 1303 answer to the list request can be
-        // repeated by refreshTokenCallBack.
-        action = 1;
-        mPresenter.getMemberList(familyInfo.getId() + "");
+        // A list already on its way, or waiting for a refresh that is running, is not asked for
+        // twice. A list left waiting after a failed refresh is sent afresh.
+        if (!inFlight.contains(MEMBERS) && !(refreshing && awaitingToken.contains(MEMBERS))) {
+            awaitingToken.remove(MEMBERS);
+            send(MEMBERS);
+        }
     }
 
     private void showMembers(List<MemberInfo> list) {
@@ -315,18 +339,47 @@
 
     /**
      * The owner deletes the whole family with rFamily; anyone else removes their own membership
-     * with deleteMember, which takes the member row id rather than the user id. Setting action
-     * first lets refreshTokenCallBack call this again after a token refresh, and stops onResume
-     * from reloading the members of a family that is going.
+     * with deleteMember, which takes the member row id rather than the user id. The request stays
+     * pending until answered, which lets refreshTokenCallBack call this again after a token
+     * refresh and stops onResume from reloading the members of a family that is going.
      */
     private void removeFamily() {
         if (userRole == 3) {
-            action = 2;
-            mPresenter.rFamily(familyInfo.getId() + "");
+            send(DELETE);
         } else if (myMember != null) {
-            action = 3;
-            mPresenter.deleteMember(familyInfo.getId(), myMember.getId());
-        }
+            send(LEAVE);
+        }
+    }
+
+    /**
+     * Sends one request and marks it in flight until its answer reaches succeeded.
+     */
+    private void send(int request) {
+        inFlight.add(request);
+        switch (request) {
+            case MEMBERS:
+                mPresenter.getMemberList(familyInfo.getId() + "");
+                break;
+            case DELETE:
+                mPresenter.rFamily(familyInfo.getId() + "");
+                break;
+            case LEAVE:
+                // Only removeFamily sends this, and only with myMember set.
+                mPresenter.deleteMember(familyInfo.getId(), myMember.getId());
+                break;
+            case ICON:
+                mPresenter.uFamily(icon, familyInfo.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True while the request is out or waits for a token refresh.
+     */
+    private boolean isPending(int request) {
+        return inFlight.contains(request) || awaitingToken.contains(request);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,8 +395,7 @@
                 break;
             case 1078:
                 icon = (String) message.getData();
-                action = 4;
-                mPresenter.uFamily(icon, familyInfo.getId());
+                send(ICON);
                 break;
             default:
                 break;
@@ -353,21 +405,29 @@
     /**
      * Handles the codes shared by every answer here; true when the request succeeded.
      */
-    private boolean succeeded(DataResponse dataResponse) {
-        // Code 0 returns true. 1303 starts a token refresh and leaves action unchanged so the
-        // request can be repeated; 1302 and 1304 go to CommonUtil.exitApp with the caller; any
-        // other code shows its message. Every non-zero code returns false, so callers act only on
+    private boolean succeeded(DataResponse dataResponse, int request) {
+        // The answer ends the request in flight. Code 0 returns true. 1303 keeps the request for
+        // repeating and starts a token refresh unless one is already running; 1302 and 1304 go
+        // to CommonUtil.exitApp with the caller; any other code shows its message and drops only
+        // this request, so a refused removal is no longer under way (onResume) while other
+        // pending requests stay. Every non-zero code returns false, so callers act only on
         // success.
+        inFlight.remove(request);
         int code = dataResponse.getErrorCode();
         if (code == 0) {
             return true;
         }
         if (code == 1303) {
-            mPresenter.refreshToken();
+            if (request != NONE) {
+                awaitingToken.add(request);
+            }
+            if (!refreshing) {
+                refreshing = true;
+                mPresenter.refreshToken();
+            }
         } else if (code == 1302 || code == 1304) {
             CommonUtil.exitApp(code, CodeLine.getCaller());
         } else {
-            action = 0; // a refused removal is no longer under way (onResume)
             ToastUtils.showShort(MessageUtil.geterrormessage(code));
         }
         return false;
@@ -377,7 +437,7 @@
     public void getMemberListCallBack(DataResponse<List<MemberInfo>> response) {
         // A successful answer without data keeps the list already shown; otherwise the server's
         // list replaces the local rows for this user before it is displayed.
-        if (succeeded(response) && response.getData() != null) {
+        if (succeeded(response, MEMBERS) && response.getData() != null) {
             memberInfoDao.updateMemberInfos(response.getData(), MyApplication.getInstance().getU_id());
             showMembers(response.getData());
         }
@@ -385,15 +445,16 @@
 
     @Override
     public void verifyPasswordCallBack(DataResponse response) {
-        // A verified password continues the removal the same way event 1081 does.
-        if (succeeded(response)) {
+        // A verified password continues the removal the same way event 1081 does. This screen
+        // does not send the check itself, so a 1303 here leaves nothing to repeat.
+        if (succeeded(response, NONE)) {
             removeFamily();
         }
     }
 
     @Override
     public void rFamilyCallBack(DataResponse response) {
-        if (succeeded(response)) {
+        if (succeeded(response, DELETE)) {
             familyGone();
         }
     }
@@ -401,7 +462,7 @@
     @Override
     public void deleteMemberCallBack(DataResponse response) {
         // Leaving ends here too, because a non-owner leaves by deleting their own membership.
-        if (succeeded(response)) {
+        if (succeeded(response, LEAVE)) {
             familyGone();
         }
     }
@@ -426,7 +487,7 @@
 
     @Override
     public void uFamilyCallBack(DataResponse response) {
-        if (succeeded(response)) {
+        if (succeeded(response, ICON)) {
             // The object, the local row and the image view get the new icon only after the server
             // has accepted it.
             familyInfo.setIcon(icon);
@@ -439,19 +500,27 @@
 
     @Override
     public void refreshTokenCallBack(DataResponse dataResponse) {
-        // When the refresh fails nothing is repeated and action keeps its value.
+        refreshing = false;
+        // When the refresh fails nothing is repeated; the waiting requests stay and go out after
+        // the next successful refresh, which a later 1303 may start.
         if (dataResponse.getErrorCode() == 0) {
             Map<String, String> map = (Map<String, String>) dataResponse.getData();
             SPUtils.getInstance().put("accessToken", map.get("accessToken"));
-            // Repeats the request recorded in action. For 2 and 3 it goes through removeFamily,
-            // which chooses again between deleting and leaving from userRole; action 0, after a
-            // refused request, repeats nothing.
-            if (action == 1) {
-                mPresenter.getMemberList(familyInfo.getId() + "");
-            } else if (action == 2 || action == 3) {
-                removeFamily();
-            } else if (action == 4) {
-                mPresenter.uFamily(icon, familyInfo.getId());
+            // Every request refused with 1303 is repeated, in the order refused. Deleting and
+            // leaving go through removeFamily, which chooses again between them from userRole,
+            // and only once even if both were waiting.
+            List<Integer> waiting = new ArrayList<>(awaitingToken);
+            awaitingToken.clear();
+            boolean removalRepeated = false;
+            for (int request : waiting) {
+                if (request == DELETE || request == LEAVE) {
+                    if (!removalRepeated) {
+                        removalRepeated = true;
+                        removeFamily();
+                    }
+                } else {
+                    send(request);
+                }
             }
         }
     }
